The summary after a call gives a duration but only one moment in time, and that moment is read from the clock whenever the view is set up. If the view is rebuilt, for example after a rotation, the time moves forward although the call is long over. Please show when the call began as well as when it ended, and keep both the same for as long as that summary exists. Calls that begin and end within one shown minute should still display a single time, and calls running past midnight must make both dates clear.

The summary sets its time text in initView by formatting a fresh Date in the device locale's short date and time. The comment there says so openly: the time shown is when this screen opened. That is a fair stand-in for the end of the call on the first pass, because the screen appears after the other side hangs up. It stops being fair as soon as initView runs again, and it probably does so whenever the fragment's view is created anew.

The duration next to it has no such trouble, since it comes from args.timeCall and gives the same text every time. So after a rebuild the two fields disagree about the same call: the length stays put while the end drifts. Take a call of 125 seconds whose summary opens at 14:05:10. The present lines show 02:05 and today's date with 14:05. If the view is rebuilt at 14:09, the duration is still 02:05 but the time now reads 14:09, four minutes after the call was over.

The other gap is that the start is left for the user to work out. Both ingredients are already here, because the comment above the duration states that args.timeCall is in seconds. Counting back from a fixed end gives the start without asking anything new of whoever opens this screen. In the same example the start is 14:03:05, so the text becomes the date with 14:03, a dash, and 14:05, and a rebuild at 14:09 leaves it exactly like that.

Fixing the end needs somewhere to keep it. A property on the fragment would survive a new view, but not a new fragment instance, which is what a rotation normally brings when the activity is recreated. Passing the end in as another argument would be cleaner in theory, but it changes the contract with the code that opens the screen. The fragment's own arguments bundle sits between the two: the framework saves it and gives it back to the recreated instance, and it belongs to one summary only. I write the moment there on first use and read it back afterwards. An extra key should not disturb args, which only looks up the names it knows.

The bundle is nullable by type, so I have to decide what happens without one. Since args.timeCall is read from this fragment, a bundle is probably always present. If it is not, falling back to the current clock gives the end that is shown today, which is better than crashing a summary over a label. I prefer that to requireArguments here, because the time is a detail and the rest of the screen is useful without it.

The text itself has three cases. When start and end format to the same short string, a range such as 14:05 to 14:05 is noise, so a single value is shown, the same form as now. A call of 20 seconds ending at 14:05:40 starts at 14:05:20 and falls in this case, as does a call with a duration of zero. Comparing the formatted strings rather than the milliseconds is deliberate, because what matters is whether the reader would see any difference.

When the minutes differ but the day is the same, the date is written once, in front of the start, and the end is given as a time only. That keeps the text as short as it can be while still holding both moments. When the day differs, both ends carry their date. A 125-second call ending at 00:01:00 begins at 23:58:55 the day before, and without the second date the reader could easily place the end on the wrong day. I decide the day by comparing the short dates, which uses the same time zone and locale as the text on screen.

I considered the platform's own range formatter, which can collapse dates by itself. It follows its own flags and patterns, though, and would probably alter the look of the single-time case too. Staying with DateFormat and its SHORT style keeps the date and time in the form users see now, and the only new character is the dash, which needs no translation. For the seconds I use the platform's SECOND_IN_MILLIS constant. It is a Long, so the multiplication is done in Long whether the argument is an Int or already a Long.

Some descriptions must move along with the behaviour. The opening comment speaks of contact, duration and time, and the one above initView mentions only when the call ended. Both should name the start, and the opening comment is the right place to say where the end is kept, because a reader would not expect a fragment to write to its arguments. The text is also longer than before, so the width available to txvTimes still has to be checked on a narrow screen, particularly for the midnight case.

A test should pin down the stability first: open the summary, recreate the fragment after the clock has moved on by more than a minute, and expect the same text. After that come the three forms: 125 seconds within one day, 20 seconds inside one minute, and 125 seconds across midnight. A fixed locale and time zone are needed for these, since the short formats depend on both. Opening a second summary with new arguments should give a new end, which confirms that nothing is carried over from one call to the next.

@@ -1,13 +1,15 @@
 /*
- * Builds the summary shown after the other side hangs up: contact, duration and time, copy
+ * Builds the summary shown after the other side hangs up: contact, duration, start and end, copy
  * buttons, a native ad and a row of hot themes. The hot themes come from a Firebase query for the
  * saved hot country. They are kept in listHotColorPhone and handed to hotColorPhoneAdapter.
  * Tapping one waits for its download, then restarts the main app in a fresh task. Confirm and Back
  * both close the call activity.
+ * The end of the call is kept in the fragment's arguments, so a rebuilt view shows the same times.
  */
 package pion.tech.colorscreen.framework.presentation.callscreen.callinfo
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.DateFormat
@@ -27,14 +29,20 @@
 
 fun CallInfoFragment.backEvent() = finishOnBack()
 
-/** Who called, how long, and when the call ended. */
+/** Argument this screen adds for itself: the end of the call, in epoch milliseconds. */
+private const val KEY_CALL_ENDED_AT = "callEndedAt"
+
+/** Who called, how long, and when the call began and ended. */
 fun CallInfoFragment.initView() {
     showContact(binding.txvNameContact, binding.txvNumberContact)
     // args.timeCall is in seconds, so 125 shows 02:05.
     binding.txvDuration.text = formatCallTime(args.timeCall)
-    // The clock is read now, so the time shown is when this screen opened, in the device locale's
-    // short date and time.
-    binding.txvTimes.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+    // Only the end is recorded. The start is counted back from it by the call's duration.
+    val endedAt = callEndedAt()
+    binding.txvTimes.text = formatCallSpan(
+        startedAt = endedAt - args.timeCall * DateUtils.SECOND_IN_MILLIS,
+        endedAt = endedAt
+    )
 }
 
 fun CallInfoFragment.confirmEvent() = binding.btnConfirm.setPreventDoubleClickScaleView {
@@ -47,6 +55,42 @@
 
 fun CallInfoFragment.copyNameEvent() = binding.btnCopyName.setPreventDoubleClick {
     copyToClipboard(binding.txvNameContact.text)
+}
+
+/**
+ * When the call ended, in epoch milliseconds. The clock is read the first time this screen opens.
+ * The result goes into the arguments, which are saved with the fragment, so a rotation or a
+ * restored process gets the same moment back.
+ */
+private fun CallInfoFragment.callEndedAt(): Long {
+    val arguments = arguments ?: return System.currentTimeMillis()
+    if (!arguments.containsKey(KEY_CALL_ENDED_AT)) {
+        arguments.putLong(KEY_CALL_ENDED_AT, System.currentTimeMillis())
+    }
+    return arguments.getLong(KEY_CALL_ENDED_AT)
+}
+
+/**
+ * The start and end of a call in the device locale's short date and time. The date is written once
+ * if both fall on the same day, and a call within one shown minute gives a single time.
+ */
+private fun formatCallSpan(startedAt: Long, endedAt: Long): String {
+    val startDate = Date(startedAt)
+    val endDate = Date(endedAt)
+    val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    val start = dateTimeFormat.format(startDate)
+    val end = dateTimeFormat.format(endDate)
+    if (start == end) return end
+
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val isSameDay = dayFormat.format(startDate) == dayFormat.format(endDate)
+    // Past midnight the end keeps its own date, or it would seem to lie before the start.
+    val shownEnd = if (isSameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate)
+    } else {
+        end
+    }
+    return "$start – $shownEnd"
 }
 
 /** The layout has no ad slot, so one is added under the call's details. */
